Registration does not check that the number being registered is the one the verification code went to. A user can request a code for one number, fix a typo or switch to another number, and submit the new number with a code sent to the old one. The server then rejects it with no clear reason. The screen should remember which number received the last code and warn on the phone field as soon as a different complete number is entered. It should refuse to submit until the numbers match. When the screen is reopened during the wait, the field should be prefilled with that number.

The screen has two buttons that share one phone field. The send-code button validates the number, starts the shared timer with BackGroundService.countDownCode(90000L), starts the local MyCount and asks the presenter for a code. The register button reads the phone, password and code. It runs checkRegister and, if that returns an empty string, calls registerUser with the hashed password. Nothing records which number the code request used. The phone field stays editable during the countdown, and the register path reads whatever the field holds at submit time.

That is the gap. Say the user requests a code for 13800000001 and receives 123456. They notice a typo, change the field to 13800000002, type the code and a valid password, and press register. Today checkRegister passes every rule: the number is a valid mobile, the password length is between 6 and 18 and it mixes digits and letters, and the code is not empty. So registerUser goes out with 13800000002 and 123456. The server almost certainly rejects that pair. The user sees a generic failure, possibly the ERROR_DATA path, which also resets the countdown. They are never told that the code belongs to another number.

The reopen case has a related weakness. initView resumes the countdown from BackGroundService.time_code, so a user who leaves and comes back within 90 seconds sees a disabled button. But initData fills the phone field only from the key_des extra. If nothing was passed, the field comes back empty. The user has to retype the number and may retype it differently, which leads straight back to the first problem.

I want the screen to remember the number the last code was requested for. It has to outlive the screen in the same way the remaining time does. BackGroundService keeps time_code as a static for exactly this reason, so a private static String on this class gives the same lifetime within the process. It needs no changes elsewhere. I could put it in BackGroundService next to time_code, but that means defining something in another class. The number is only ever read and written here. Passing it through the Intent does not work either, because the caller that opens this screen does not know which number received a code. A static field in this class is the narrowest choice.

The field is set in the send-code branch right after both timers start, with the phone that was just validated and sent. It is cleared in the places where the code stops being meaningful. One is handlerByPage on ERROR_DATA, which already cancels both timers and zeroes time_code because the code request failed; a failed request has no number to tie the code to. The other is updateView when a non-null model comes back, because the code has then been used and registration succeeded. I do not clear it when the countdown simply finishes. A code usually stays valid longer than the 90-second wait, and the user may still be typing it after the button re-enables.

The comparison lives in one private method that returns "" when there is nothing to complain about, the same contract checkRegister already uses. It returns "" when no code has been requested in this process, so a user who got a code in an earlier session, or whose process was restarted, is not blocked. It also returns "" when the current phone equals the stored number. Otherwise it returns a message that names the stored number and tells the user to correct the phone or request a new code. The file already uses hard-coded Chinese text in setTitleText("注册"), so I write the message the same way rather than assume a string resource exists.

checkRegister calls this method after all its existing rules instead of returning "" directly. The existing messages keep their order and meaning. An empty phone still gets phone_pw_null first, a bad password still gets its own message, and a missing code still gets input_check_code. Only a submission that passes all of those and then fails the number check gets the new message. The comment in onClick saying checkRegister returns "" when every rule passes stays true.

Refusing at submit time is the minimum. It is friendlier to flag the mismatch while the user edits the field. I attach a TextWatcher to mEditPhone in initView and use EditText.setError to show the message on the field itself. The watcher must not complain on every keystroke: while the user types 1, 13, 138 and so on, the partial number always differs from the stored one. So it runs the comparison only when StringUtils.isMobile accepts the current text, and clears the error otherwise. Once the text matches the stored number again, the comparison returns "" and the error clears.

In initData, when key_des is empty and a stored number exists, the phone field is prefilled with it. This covers the reopen case. If key_des is present, it still wins as it does today, since the caller passed it deliberately. If it differs from the stored number, setText fires the watcher and the field shows the mismatch at once, which is the right hint. This relies on the watcher being attached in initView before initData runs. That is probably the base class's order, given that initView finds the views initData writes to. It still has to be checked.

The send-code branch also clears any error on the phone field after recording the number. A user who sees the warning may be able to request a new code for the corrected number once the wait is over. After a fresh request, the field and the stored number agree, and the watcher would not fire again until the next edit. handlerByPage likewise clears the field error together with the stored number, so a failed request does not leave a stale warning behind.

With the new behaviour, the first example plays out differently. The moment the field holds the complete 13800000002, the watcher calls the comparison against 13800000001 and the field shows "验证码已发送至13800000001，请核对手机号或重新获取验证码". Pressing register runs checkRegister, which now returns that same text, so SVProgressHUD shows it and registerUser is never called. If the user types 13800000001 back, the error clears, checkRegister returns "", and registration proceeds exactly as today. In the second example, the user requests a code for 13800000001, leaves and reopens within the wait without key_des. initView resumes the countdown from time_code as before, and initData now sets the field to 13800000001 instead of leaving it empty.

Several edge cases still need thought. If no code was requested in this process, the stored number is null and every path behaves as it does now. A user who reaches registration with a code from an earlier launch is not blocked, and the server remains the authority. If ERROR_DATA comes back from registerUser rather than getVeriCode, handlerByPage already resets the timers without distinguishing the two. Clearing the stored number there matches that existing behaviour rather than adding a new rule. The result sent back with REGISTER_RESULT_CODE and key_model is unchanged, so the caller that waits for 301 gets the same Intent.

A test should cover three things. First, after requesting a code for one number and changing the field to another valid number, pressing register does not reach registerUser and the phone field carries an error. Second, with matching numbers registration goes through and the activity finishes with result 301, as the existing account test expects. Third, an ERROR_DATA callback clears both the stored number and the field error, so a reopened screen neither prefills a stale number nor warns about it. A further case should check that typing a partial number never shows the error.

This needs two framework imports for Editable and TextWatcher. Beyond those, it adds the static field and the comparison method, registers a listener inside initView, and makes small additions to the send-code branch, checkRegister, handlerByPage and updateView. Nothing other files call is renamed.

@@ -9,6 +9,8 @@
 package com.talnenex.ba.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,13 @@
      */
     private MyCount mc;
 
+    /**
+     * The number the last verification code was requested for. Static like BackGroundService.time_code
+     * so a reopened screen can still check against it; cleared when the request fails or registration
+     * succeeds.
+     */
+    private static String sCodePhone;
+
     @Override
     public View loadView(LayoutInflater inflater, View childView) {
         return super.loadView(inflater, inflater.inflate(R.layout.aty_register, null));
@@ -65,6 +74,7 @@
         mBtnSendCode = (Button) findViewById(R.id.id_register_code_btn);
         mBtnSendCode.setOnClickListener(this);
         findViewById(R.id.id_register_btn).setOnClickListener(this);
+        mEditPhone.addTextChangedListener(new PhoneWatcher());
         //计时器
         if (0 != BackGroundService.time_code) {
             // Resumes the shared countdown, so reopening the screen within 90 s keeps the button
@@ -79,6 +89,9 @@
         String des = getIntent().getStringExtra("key_des");
         if (!StringUtils.isEmpty(des)) {
             mEditPhone.setText(des);
+        } else if (!StringUtils.isEmpty(sCodePhone)) {
+            // Nothing passed in: a reopened screen gets back the number the last code went to.
+            mEditPhone.setText(sCodePhone);
         }
     }
 
@@ -101,6 +114,9 @@
                 // The shared timer starts first so the remaining time is kept if the user leaves;
                 // both count 90000 ms.
                 startCount(90000L);
+                // Remember which number this code belongs to, so registration can be checked against it.
+                sCodePhone = phone;
+                mEditPhone.setError(null);
                 ((LoginPresenter) presenter).getVeriCode(phone, Type.VERIFY_CODE);
                 break;
             case R.id.id_register_btn:
@@ -138,7 +154,18 @@
         } else if (StringUtils.isEmpty(code)) {
             return getString(R.string.input_check_code);
         }
-        return "";
+        return checkCodePhone(phone);
+    }
+
+    /**
+     * Returns "" when no code has been requested in this process or the phone matches the number the
+     * last code was sent to, and otherwise the message to show.
+     */
+    private String checkCodePhone(String phone) {
+        if (StringUtils.isEmpty(sCodePhone) || sCodePhone.equals(phone)) {
+            return "";
+        }
+        return "验证码已发送至" + sCodePhone + "，请核对手机号或重新获取验证码";
     }
 
     private void startCount(long time) {
@@ -169,6 +196,27 @@
                 BackGroundService.countCode.cancel();
             }
             BackGroundService.time_code = 0;
+            sCodePhone = null;
+            mEditPhone.setError(null);
+        }
+    }
+
+    // Flags the phone field as soon as a complete number differs from the one the code went to.
+    private class PhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Partial numbers are left alone so the error does not appear on every keystroke.
+            String phone = s.toString();
+            String msg = StringUtils.isMobile(phone) ? checkCodePhone(phone) : "";
+            mEditPhone.setError(StringUtils.isEmpty(msg) ? null : msg);
         }
     }
 
@@ -209,6 +257,8 @@
             // Serializable.
             intent.putExtra("key_model", (UserInfoModel) t);
             setResult(IntentCode.Register.REGISTER_RESULT_CODE, intent);
+            // The code has been used, so a later registration starts without a remembered number.
+            sCodePhone = null;
             finish();
         }
     }
